The mob mode tests only cover the happy path of each feature and leave obvious behaviour unchecked. Nothing shows that a hit without sneaking takes no mob over. Nothing checks that the palette can be paged back or left through a category's Back button. Nothing checks a hit Alex survives while disguised. Undisguising is not checked to end the disguise and drop the Undisguise item. Rejoining is not checked to take the left-behind cow out of the world again. These cases should be pinned down so that regressions in mob mode show up in tests.

Each test in this class drives the stand-in with command strings and reads the printed output. The existing cases prove that a mob can be taken over, either the nearest one or one hit while sneaking. They prove that the palette pages forward and that a category opens. They also cover a lethal hit, a world change and a quit followed by a join. In almost every case only one direction or one outcome is asserted, and the missing half is where mob mode could plausibly break without any test noticing.

The clearest gap is in the sneaking test. `aSneakingHitTakesOverTheMobAndFlyersMayFly` sends "sneak Alex on" before "attack Alex 3". That the sneak is required is never checked. If the take-over fired on every hit, the test would still pass. I want a separate case that summons the same ghast at 3 65 3, selects slot 3 and hits it without sneaking. I will then assert "not disguised" in Alex's state and the absence of "disguised as ghast". The ghast should still be listed as "#3 ghast" near its spot, which is the format the first test already uses when it checks that a taken-over zombie is gone.

The palette test turns forward from (1/2) to (2/2) with slot 53 and asserts that slot 45 on page two is the "Previous page" arrow. It never clicks that arrow. A new case turns forward and then clicks slot 45. It asserts that the last view shows "open: Mob palette (1/2)" and no "(2/2)". That holds because the run contains only one "view Alex", at the end. The same case opens the nether category with "as Alex sylazo palette nether". The existing test shows that this category has "Back" at slot 49, so the new case clicks slot 49 and expects the first palette page again. I keep this in a new test rather than stretching `thePaletteHasPagesAndCategoriesAndSpawnsWhatIsPicked`, because that test already ends with Alex disguised as a blaze. Opening more views after that would mix two concerns.

For damage, `aLethalHitIsStagedAsTheMobsDeath` deals 30 points to Alex (#1) and expects the disguise to end with no zombie left. The non-lethal side is untested. The first test only shows that health carries over from the mob into the disguise, not back again. A new case takes over a full-health zombie and has Bob hit #1 for 5. It expects "disguised as zombie" and "health 15.0/20.0", since 20.0 minus 5 is 15.0, and it expects no "#3 zombie" near the spot. It then selects slot 8, clicks left to undisguise and lists the mobs near the spot. It expects "zombie health 15.0". This mirrors the first test's 12.0 check but with damage taken while disguised, so the health must flow back from Alex to the mob, not only from the mob to Alex.

In the first test, after "slot Alex 8" and "click Alex left", the run reads only the nearby mobs and the inventory. It asserts the zombie's 12.0 and the returned Nearest Mob diamond. It never asserts that Alex is actually undisguised. It also does not check that the barrier item leaves slot 8. A bug that respawned the zombie but left Alex disguised would pass. I add "state Alex" to that run and assert "not disguised". I also assert that the output no longer contains `barrier "Undisguise"`. Only one "inv Alex" appears in that run, after the undisguise, so an earlier inventory listing cannot trip the check.

In the quit test, the rejoin assertion only looks for "disguised as cow". Taking over on rejoin should also remove the cow that was left standing, just as the first test shows for a fresh take-over. I cannot add a "cow health" check to the same run, because the state line might mention the mob's health next to its name. So I issue a separate "near 2 65 0.5 1" after the join and assert that "cow health" is absent. Checking "cow health" rather than "#3 cow" covers the case where the cow left behind on quit got a new entity number.

For the rejoin check I considered asserting "#4 cow" or similar. Which number a respawned mob gets is not something these tests fix anywhere, so the health text is the sturdier handle. Likewise, for the non-sneaking ghast I check the listing by "#3 ghast" and not by a health value. The damage of a plain hit from Alex is never stated in this class, so guessing a number would pin down something the tests do not define.

The header comment lists what the class checks, and the new cases make it incomplete. I extend it to mention the refusal without sneaking, the palette going both ways and the surviving hit. Every test still starts from `StandIn.withAlexInMobMode(root)` with Bob online. The new cases follow the class's entity numbering, with #1 Alex, #2 Bob and summoned mobs from #3. No existing assertion is loosened. The two existing tests that change only gain conditions.

As an example, take the new surviving-hit case after "attack Bob 1 5". With the health carried over correctly, the state shows "disguised as zombie" with "health 15.0/20.0". A version that ignored damage while disguised would show 20.0/20.0 and fail. After the undisguise, the near output must read "zombie health 15.0". A version that respawned the mob at full health would print 20.0 and fail. In the reworked first test the undisguise run must now include "not disguised". A version that only spawned the zombie back fails there, where it passes today.

Only `s.run`, the command words already used in this class and the assertions already imported are needed. Nothing new is called, and no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks mob mode: taking over the nearest mob or one hit while sneaking, the paged mob palette, a
- * lethal hit, changing worlds and quitting. Every test starts with Alex as a listed Sylazo in mob
+ * Checks mob mode: taking over the nearest mob or one hit while sneaking (and nothing without
+ * sneaking), the paged mob palette in both directions, a hit Alex survives and a lethal one,
+ * changing worlds and quitting. Every test starts with Alex as a listed Sylazo in mob
  * mode and Bob online. Results are read from Alex's state and inventory and from the mobs printed
  * near a point.
  */
@@ -32,10 +33,11 @@
         assertTrue(out.contains("disguised as zombie") && out.contains("health 12.0/20.0") && out.contains("slot 8: barrier \"Undisguise\""), out);
         // The taken-over zombie is no longer listed near its spot.
         assertFalse(out.contains("#3 zombie"), out);
-        out = s.run("slot Alex 8", "click Alex left", "wait 2", "near 2 65 0.5 1", "inv Alex");
-        // Undisguising puts the zombie back with the health it had and returns the Nearest Mob
-        // item.
-        assertTrue(out.contains("zombie health 12.0") && out.contains("slot 0: diamond \"Nearest Mob\""), out);
+        out = s.run("slot Alex 8", "click Alex left", "wait 2", "state Alex", "near 2 65 0.5 1", "inv Alex");
+        // Undisguising ends the disguise, puts the zombie back with the health it had and returns
+        // the Nearest Mob item in place of the Undisguise barrier.
+        assertTrue(out.contains("not disguised") && out.contains("zombie health 12.0") && out.contains("slot 0: diamond \"Nearest Mob\""), out);
+        assertFalse(out.contains("barrier \"Undisguise\""), out);
     }
 
     @Test
@@ -44,6 +46,14 @@
         String out = s.run("state Alex", "inv Alex");
         assertTrue(out.contains("may fly") && out.contains("fire_charge \"Fireball\""), out);
         assertTrue(out.contains("health 10.0/10.0") && out.contains("scale 2.22"), "a ghast is 4 high: " + out);
+    }
+
+    @Test
+    void aHitWithoutSneakingTakesNothingOver() {
+        // Without sneaking a hit is only a hit: Alex stays undisguised and the ghast stays listed.
+        String out = s.run("summon ghast 3 65 3", "slot Alex 3", "attack Alex 3", "wait 2", "state Alex", "near 3 65 3 1");
+        assertTrue(out.contains("not disguised") && out.contains("#3 ghast"), out);
+        assertFalse(out.contains("disguised as ghast"), out);
     }
 
     @Test
@@ -58,6 +68,29 @@
         // A left click on a palette entry looks for such a mob nearby. A right click leaves Alex
         // disguised as one, even with none around.
         assertTrue(s.run("as Alex sylazo palette nether", "invclick Alex 0 right", "wait 2", "state Alex").contains("disguised as blaze"));
+    }
+
+    @Test
+    void thePaletteTurnsBackAndACategoryLeadsBackToIt() {
+        // Slot 45 on page two turns back to page one.
+        String out = s.run("slot Alex 2", "click Alex right", "invclick Alex 53 left", "invclick Alex 45 left", "view Alex");
+        assertTrue(out.contains("open: Mob palette (1/2)"), out);
+        assertFalse(out.contains("open: Mob palette (2/2)"), out);
+        // The Back button in slot 49 of a category returns to the first palette page.
+        out = s.run("as Alex sylazo palette nether", "invclick Alex 49 left", "view Alex");
+        assertTrue(out.contains("open: Mob palette (1/2)"), out);
+    }
+
+    @Test
+    void aHitAlexSurvivesKeepsTheDisguiseAndGoesBackToTheMob() {
+        s.run("summon zombie 2 65 0.5", "click Alex right", "wait 2");
+        // A 5-point hit on Alex (#1) leaves 15.0 of the zombie's 20.0 and the disguise in place.
+        String out = s.run("attack Bob 1 5", "wait 2", "state Alex", "near 2 65 0.5 2");
+        assertTrue(out.contains("disguised as zombie") && out.contains("health 15.0/20.0"), out);
+        assertFalse(out.contains("#3 zombie"), out);
+        // Undisguising hands the damage back: the zombie returns with 15.0.
+        out = s.run("slot Alex 8", "click Alex left", "wait 2", "near 2 65 0.5 1");
+        assertTrue(out.contains("zombie health 15.0"), out);
     }
 
     @Test
@@ -84,6 +117,9 @@
         s.run("summon cow 2 65 0.5", "click Alex right", "wait 2");
         // When Alex quits, the cow is left at its spot, and rejoining takes it over again.
         assertTrue(s.run("quit Alex", "near 2 65 0.5 1").contains("cow health"));
-        assertTrue(s.run("join Alex", "wait 2", "state Alex", "near 2 65 0.5 1").contains("disguised as cow"));
+        assertTrue(s.run("join Alex", "wait 2", "state Alex").contains("disguised as cow"));
+        // Taking the cow over again removes it from its spot, as any take-over does.
+        String out = s.run("near 2 65 0.5 1");
+        assertFalse(out.contains("cow health"), out);
     }
 }
